Sharing from the share dialog hands the target app an ACTION_SEND intent whose stream points at the cached share image, but the intent carries no read grant. When the stream is a content URI, the receiving app is not allowed to open it, so the share opens with a missing or broken image. This happens both when the cached image is reused and right after it is first written. The intent should give the chosen app temporary read access to the image. Everything else should stay as it is: the target package, the action, the MIME type, and the silent handling when no activity matches.

Today onShare builds the share intent in two places. One is the branch where share_img.png already exists in the external cache directory. The other is inside the Observable that first writes R.drawable.share to that file. Both copies set the package, the action "android.intent.action.SEND", the "android.intent.extra.STREAM" extra from UIHelper.getUriForFile(shareImage) and the type "image/png". Each then calls resolveActivity and startActivity inside a try that swallows any exception. Neither copy adds any flag to the intent.

The stream Uri comes from UIHelper.getUriForFile, which is probably a FileProvider-style helper returning a content:// Uri. Newer platform versions reject file:// Uris in intents sent to other apps, so a helper with that name is most likely there for this reason. A content Uri from a non-exported provider can only be opened by another app if the sender grants access. The usual way is FLAG_GRANT_READ_URI_PERMISSION on the intent that carries it. Without the flag, the target activity starts normally, but opening the stream is refused. The user lands in the other app with no image, and the dialog has already been dismissed, so nothing on our side shows that anything went wrong.

Here is the first example. Tag "2" selects the third entry of share_apps, that app is installed, and share_img.png already exists. Under the present lines the intent goes out with flags 0. The target app's query on the Uri is probably denied, and the share is effectively empty. With the fix the same tap sends an intent whose flags include FLAG_GRANT_READ_URI_PERMISSION. On API 16 and later, startActivity copies EXTRA_STREAM of an ACTION_SEND intent into its ClipData, so the grant covers exactly that Uri, and the receiving app can read the PNG for as long as its activity is alive.

The second example is the same tap when the file does not exist yet. The Observable decodes the drawable and compresses it to PNG. The try-with-resources closes the stream, and only then is the intent built. The same missing flag affects this path too. Fixing only one of the two copies would leave the first share after a cache clear broken while later shares work, or the other way round, which is the worst kind of intermittent behaviour.

Because the bug sits in duplicated code, I am moving the intent construction into one private method on ShareDialog, sendShareImage(File, String), and calling it from both paths. This is not tidying for its own sake. The two copies already drifted slightly: one uses context and the other ShareDialog.this.context. A single builder means the grant cannot be forgotten again in one path. Inside the anonymous Observable I call it as ShareDialog.this.sendShareImage to match how that block already reaches the outer instance.

I considered wrapping the intent in Intent.createChooser, or setting ClipData explicitly myself. The chooser would change behaviour, because the user picked a specific app and the intent is pinned to that package with setPackage. Setting ClipData by hand is redundant, since the platform migrates EXTRA_STREAM for ACTION_SEND. Another option is calling grantUriPermission for the package directly. That leaves a grant that outlives the share and needs explicit revocation. The intent flag is scoped to the receiving component and is the narrowest option.

Behaviour outside the grant must not move. The helper keeps the same order of calls, returns without doing anything when resolveActivity yields null, and still swallows exceptions from startActivity, as both original copies did. One subtle point concerns the Observable path. Previously, if UIHelper.getUriForFile threw there, the exception reached the outer catch, which prints the stack trace and deletes the file. In the helper, putExtra still sits before the try, so such an exception still propagates to that catch and the cleanup still happens. In the cached path, an exception from getUriForFile propagated out of onShare before, and it still does. The return after each call keeps the control flow identical to the old returns.

The comments that describe this behaviour need to follow it. The note above the cached branch about "nothing more happens" when no activity handles the intent now belongs on the helper. The helper's comment also explains why the read grant is there. The class header says the image is sent "with an ACTION_SEND intent", and I extend it to say that the intent grants the chosen app read access. The comment in the Observable that the intent is built only after the stream has been closed stays true in spirit. I reword "Built" to "Sent" because the building now happens in the helper, which is called at that same point.

FLAG_ACTIVITY_NEW_TASK for non-Activity contexts is a separate concern, and I am leaving it out. The dialog is shown from an activity in practice, and the existing test constructs it with one. I am also not touching the permission check, the tag-to-index mapping, the logging, or the toast for apps that are not installed.

A test should pin down the started intent. With an installed target resolved for the chosen package and an existing share_img.png, tapping the share view should start an intent with action SEND, type image/png, the chosen package, and the FLAG_GRANT_READ_URI_PERMISSION bit set. A second case without the cached file should, once the background write finishes, produce an intent with the same flag. A third case should check that no intent is started and no exception escapes when nothing in the package resolves the intent.

@@ -1,6 +1,7 @@
 /*
  * Dialog offering share targets; tapping one sends a PNG image to the chosen app with an
- * ACTION_SEND intent. onCreateView logs the show event and binds a ShareListener. Its onShare
+ * ACTION_SEND intent that grants the app read access to the image. onCreateView logs the show
+ * event and binds a ShareListener. Its onShare
  * checks the storage permission and maps the tapped view's tag to a package and a label. It then
  * either reuses the image cached as share_img.png in the external cache directory, or first writes
  * the share drawable there through an Observable handed to RxUtils.execute. An app that is not
@@ -46,6 +47,29 @@
         super(context);
     }
 
+    /**
+     * Sends the image to the given package with ACTION_SEND. The stream may be a content URI,
+     * which the receiving app can only open when it is granted read access, so the intent carries
+     * that grant. When no activity in the package handles the intent, or starting it throws,
+     * nothing more happens.
+     */
+    private void sendShareImage(File image, String packageName) {
+        Intent intent = new Intent();
+        intent.setPackage(packageName);
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.STREAM", UIHelper.getUriForFile(image));
+        intent.setType("image/png");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // A failed start ends the share silently.
+        }
+    }
+
     @Override
     protected final View onCreateView(ViewGroup parent) {
         EventTracker.logEvent("event_me_share_show");
@@ -77,22 +101,9 @@
                 if (RtlUtils.isAppInstalled(context, shareAppPackage)) {
                     dismissDialog();
                     final File shareImage = new File(context.getExternalCacheDir(), "share_img.png");
-                    // A cached image is sent at once. When no activity in the target package
-                    // handles the intent, or starting it throws, nothing more happens.
+                    // A cached image is sent at once.
                     if (shareImage.exists()) {
-                        Intent intent = new Intent();
-                        intent.setPackage(shareAppPackage);
-                        intent.setAction("android.intent.action.SEND");
-                        intent.putExtra("android.intent.extra.STREAM", UIHelper.getUriForFile(shareImage));
-                        intent.setType("image/png");
-                        if (intent.resolveActivity(context.getPackageManager()) != null) {
-                            try {
-                                context.startActivity(intent);
-                                return;
-                            } catch (Exception e) {
-                                return;
-                            }
-                        }
+                        sendShareImage(shareImage, shareAppPackage);
                         return;
                     }
                     RxUtils.execute(new io.reactivex.Observable<File>() {
@@ -110,21 +121,9 @@
                                         throw new java.io.IOException("share image not written");
                                     }
                                 }
-                                // Built only after the stream has been closed, so the file the
+                                // Sent only after the stream has been closed, so the file the
                                 // target app reads is complete.
-                                Intent intent = new Intent();
-                                intent.setPackage(shareAppPackage);
-                                intent.setAction("android.intent.action.SEND");
-                                intent.putExtra("android.intent.extra.STREAM", UIHelper.getUriForFile(shareImage));
-                                intent.setType("image/png");
-                                if (intent.resolveActivity(ShareDialog.this.context.getPackageManager()) != null) {
-                                    try {
-                                        ShareDialog.this.context.startActivity(intent);
-                                        return;
-                                    } catch (Exception e) {
-                                        return;
-                                    }
-                                }
+                                ShareDialog.this.sendShareImage(shareImage, shareAppPackage);
                                 return;
                             } catch (Exception e2) {
                                 e2.printStackTrace();
